The counter bubble's sizing code is more roundabout than it needs to be. The pill width passes through a second rectangle whose height is computed but never read. Padding is kept as a field although only setup uses it. Attribute fallbacks repeat the defaults, and the previous count is turned into text again just to learn its length. Drawing also branches between a circle and a rounded rectangle that come out the same shape. Please simplify this so that each size is computed once and in one place. The bubble must look, measure and relayout exactly as it does today.

Today a count change goes through setCurrentCount. It clamps the value, saves the old count and hands it to updateForCount. That method calls countToText on the old count only to get a length. It then builds the new text and calls two helpers in turn. updateTextBounds fills a textBounds rectangle. Its right edge is maxDigitWidth times the text length and its bottom is the ascent-to-descent span. updateBubbleWidth then sets bubbleBounds.right from the length, and for two or more characters it adds textBounds.width() to twice the radius. Within the class, textBounds is only ever read through that single width() call. Its bottom is written on every update and never used, and its left and top are reset to zero each time for no purpose.

So the pill width really depends on only three things: the length of the text, radius and maxDigitWidth. The extra rectangle hides that. It also forces initAttributes to allocate it and forces a reader to track two rectangles when there is only one shape. I want a single method that sets bubbleBounds.right straight from the length. It would give 0 for empty text, radius * 2 for one character, and radius * 2 + maxDigitWidth * length otherwise. Those are exactly the values the two helpers produce today, since textBounds.width() is right minus a left of zero. With that, both the textBounds field and its allocation can go. TextUtils is only used by the empty check in updateTextBounds, so its import goes too.

The old-length bookkeeping has the same kind of redundancy. The text field is only ever assigned from countToText(count), and it starts as "" while count starts at 0. So before an update, text.length() already equals countToText(oldCount).length(). Reading the length from the current text before replacing it gives the same value without converting the old number again. This also makes updateForCount pointless as a separate step. Its body can move into setCurrentCount, which stays public with the same signature. Both the presenter and the event button layout call it with a plain int, so nothing changes for them.

A worked example. Take radius 10 and a widest digit of 7 px, as the existing comment does. Going from 42 to 57 today, countToText(42) has length 2. textBounds.right becomes 14 and bubbleBounds.right becomes 34. The lengths match, so there is only an invalidate. Under the new code the stored text "42" has length 2, and the new width is 20 + 7 * 2 = 34. Again there is only an invalidate. Going from 9 to 10, the old length is 1 and the new one is 2 in both versions. The width goes from 20 to 34 and requestLayout fires. Going from 99 to 150, "99" has length 2 and "99+" has length 3. The width becomes 20 + 21 = 41 either way, with a relayout. Going to a negative count gives "", width 0, and a relayout if something was shown before.

One point in the width formula deserves care. It is tempting to write the pill as radius * 2 + maxDigitWidth * (length - 1), so that it grows smoothly out of the circle. That would shrink every multi-digit bubble by one digit width. It would change what onMeasure reports, so it is not a refactor. I keep the length-times-digit term exactly as it is. The comment about the widest digit moves next to the line that now does the multiplication.

In drawBubble there is a branch I can remove safely. For a single character, bubbleBounds runs from 0 to radius * 2 on both axes. That is because updateBubbleBounds sets the right edge to radius * 2 and initAttributes fixes the bottom at radius * 2. A rounded rectangle on that square with corner radius radius is a circle centred at (radius, radius) with radius radius, which is exactly what drawCircle is asked for today. So one drawRoundRect call covers both cases. A short comment will say why the one-character case still comes out round, so nobody brings the branch back thinking it is needed.

In initAttributes, padding is a field, but nothing outside that method reads it. The method assigns it, may override it from the typed array, and feeds it into the radius formula. Making it a local declared with the pixel default keeps the radius line working unchanged, and removes state that could mislead a reader into thinking padding matters later. The two getColor calls repeat Color.RED and Color.WHITE, which were already assigned to backgroundColor and textColor a few lines above. Passing the variables as fallbacks removes the duplication, and the default then lives in one spot. The values are the same, so the behaviour is unchanged. The styleable indices 0, 4, 5 and 2 stay as they are, because the layout attributes depend on them.

The four assignments that initialise bubbleBounds collapse into one set(0, 0, 0, radius * 2). It still runs after radius is computed, which matters because the height is derived from it. The statement that allocates bubbleBounds comes earlier in the method and is untouched, so the object exists by then.

measureMaxDigitWidth builds an array of ten one-character strings and loops over it with a manual max. A char loop from '0' to '9' with Math.max does the same work without the table. It still runs last in initAttributes, after typeface and size are set on textPaint, so the measured widths still match what is drawn. String.valueOf and Math.max are standard library calls already in reach.

Some things stay as they are. countToText keeps its thresholds, so zero and negatives give "", 1 through 99 give the digits, and anything above gives "99+". onMeasure still rounds bubbleBounds width and height. drawCountText and getTextX still centre using the font metrics and the real text width. The edit-mode preview still forces a count of 3 through setCurrentCount. The fontMetrics field has to stay, because the baseline calculation and the radius both use it. Only its use in the discarded text height goes away.

As for edge cases, setting the same count twice gives equal lengths, so it only invalidates, as before. A first call with 0 keeps the empty text and a width of 0, with no relayout. Large values all collapse to "99+", so going from 120 to 500 keeps the length at 3 and skips requestLayout. The presenter can pass any int, including negatives, and the clamp still happens before anything else reads count.

A test should pin the measured width for counts 0, 5, 42 and 150 against radius and maxDigitWidth. It should also check that requestLayout is requested only when the displayed length changes, for example from 9 to 10 but not from 42 to 57. If pixel comparison is available, a render of a one-digit bubble should match the circle drawn before, which confirms that the single round-rect call draws the same shape.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +32,6 @@
     private RectF bubbleBounds;
     private Paint backgroundPaint;
 
-    private int padding;
-
-    private RectF textBounds;
     private Paint textPaint;
     private Paint.FontMetrics fontMetrics;
 
@@ -50,20 +46,13 @@
 
     public void setCurrentCount(int newCount) {
         // Negative counts are clamped to 0, which shows no bubble.
-        newCount = newCount < 0 ? 0 : newCount;
+        count = newCount < 0 ? 0 : newCount;
 
-        int oldCount = count;
-        count = newCount;
-
-        updateForCount(oldCount);
-    }
-
-    private void updateForCount(int oldCount) {
-        int oldLength = countToText(oldCount).length();
+        // text always matches the previous count, so its length is the old length.
+        int oldLength = text.length();
         text = countToText(count);
 
-        updateTextBounds();
-        updateBubbleWidth();
+        updateBubbleBounds();
 
         // Width is the text length times the widest digit, so a change between counts of the same
         // length keeps the size and only needs a redraw.
@@ -83,27 +72,11 @@
         return "99+";
     }
 
-    private void updateTextBounds() {
-        textBounds.left = 0;
-        textBounds.top = 0;
-
-        if (TextUtils.isEmpty(text)) {
-            textBounds.right = 0;
-            textBounds.bottom = 0;
-        } else {
-            // width is based on the widest digit, so it does not depend on
-            // which digits the counter currently shows
-            textBounds.right = maxDigitWidth * text.length();
-            // Height is the font's ascent-to-descent span.
-            textBounds.bottom = fontMetrics.descent - fontMetrics.ascent;
-        }
-    }
-
     /**
      * For example, with radius 10 and a widest digit of 7 px, "5" gives 20 px and "42" gives 20 +
      * 14 = 34 px; empty text gives 0, which hides the bubble.
      */
-    private void updateBubbleWidth() {
+    private void updateBubbleBounds() {
         int length = text.length();
 
         if (length == 0)
@@ -111,7 +84,9 @@
         else if (length == 1)
             bubbleBounds.right = radius * 2;
         else
-            bubbleBounds.right = radius * 2 + textBounds.width();
+            // width is based on the widest digit, so it does not depend on
+            // which digits the counter currently shows
+            bubbleBounds.right = radius * 2 + maxDigitWidth * length;
     }
 
     @Override
@@ -135,11 +110,9 @@
         if (text.isEmpty())
             return;
 
-        if (text.length() == 1) {
-            canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        } else {
-            canvas.drawRoundRect(bubbleBounds, radius, radius, backgroundPaint);
-        }
+        // One character gives a square 2 * radius wide, so rounding its corners by radius draws
+        // the circle; longer text gives the pill.
+        canvas.drawRoundRect(bubbleBounds, radius, radius, backgroundPaint);
     }
 
     private void drawCountText(Canvas canvas) {
@@ -159,7 +132,7 @@
 
     private void initAttributes(Context context, AttributeSet attributeSet){
         // Pixel defaults, used when no attributes are given or an attribute is absent.
-        padding = (int) DisplayUtils.dpToPx(4);
+        int padding = (int) DisplayUtils.dpToPx(4);
         int textSize = (int) DisplayUtils.dpToPx(12);
         int backgroundColor = Color.RED;
         int textColor = Color.WHITE;
@@ -167,9 +140,9 @@
         if (attributeSet != null) {
             final TypedArray eventButtonsAttributes = context.getTheme().obtainStyledAttributes(attributeSet, AppStyleables.EventButtonStyleable.EventButton, 0, 0);
 
-            backgroundColor = eventButtonsAttributes.getColor(0, Color.RED);
+            backgroundColor = eventButtonsAttributes.getColor(0, backgroundColor);
 
-            textColor = eventButtonsAttributes.getColor(4, Color.WHITE);
+            textColor = eventButtonsAttributes.getColor(4, textColor);
             textSize = eventButtonsAttributes.getDimensionPixelSize(5, textSize);
 
             padding = eventButtonsAttributes.getDimensionPixelSize(2, padding);
@@ -200,12 +173,8 @@
         // and padding 4 give (14 + 8) / 2 = 11.
         radius = (fontMetrics.descent - fontMetrics.ascent + padding * 2) / 2;
 
-        textBounds = new RectF();
-
-        bubbleBounds.left = 0;
-        bubbleBounds.top = 0;
-        bubbleBounds.right = 0;
-        bubbleBounds.bottom = radius * 2;
+        // Empty until a count arrives; the height stays at twice the radius.
+        bubbleBounds.set(0, 0, 0, radius * 2);
 
         // Measured after textPaint is fully configured, because later width calculations multiply
         // by this value.
@@ -213,16 +182,10 @@
     }
 
     private float measureMaxDigitWidth() {
-        String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
         float maxWidth = 0;
 
-        for (int i = 0; i < digits.length; i++) {
-            float width = textPaint.measureText(digits[i]);
-
-            if (width > maxWidth)
-                maxWidth = width;
-        }
+        for (char digit = '0'; digit <= '9'; digit++)
+            maxWidth = Math.max(maxWidth, textPaint.measureText(String.valueOf(digit)));
 
         return maxWidth;
     }
